The binding for the set-password screen keeps nine of the views and bindings it receives as `@NonNull` fields, but it never checks them. If a layout variant or the subclass passes a missing piece, the null is stored silently. The failure then surfaces much later as a bare NullPointerException somewhere in the screen, with nothing pointing at the layout.

Construction should instead fail at once, with a message that names the missing field and the root view it came from. It should also reject a layout where the password and confirmation inputs are the same view. Either case now throws an IllegalStateException where it used to be accepted.

Right now the constructor calls the `ViewDataBinding` super constructor and copies its arguments straight into the final fields. `confirmButton`, `pinContainer`, `edtPassword`, `edtPasswordConfirm`, `imgLock`, `pinKeyboard`, `buttonContainer`, `progressBar` and `headerLayout` are all declared `@NonNull`, but that annotation is only a promise to readers and lint. At runtime a null argument just lands in the field. The last statement, `setContainedBinding(this.headerLayout)`, is handed whatever `headerLayout1` was. The base class probably tolerates a null there, so even that line does not fail.

The practical cause of such nulls is a layout that lacks one of the expected ids, or a subclass that maps its views from a different layout variant. The subclass is `PinEntryScreenBindingImpl`, which extends this class and implements `setParentControlState`. When a piece is missing, nothing happens at construction. The first symptom is an NPE the moment some screen code touches, say, `pinKeyboard` or `progressBar`. The stack trace then points at that usage site rather than at the layout.

The fix belongs in this constructor, because it is the only place that knows which of its arguments are required. The arguments it deliberately drops are `topLayout`, `guideline`, `secondImage`, `linearLayout5`, `descriptionText` and `logoutText`. Those stay unchecked. A layout that omits them is not broken from this class's point of view, and demanding them would reject layouts that work today.

I want one small static helper that takes the value, the field name and the root view, and returns the value or throws. A static method suffices because the helper needs no instance state. The helper must also be generic, since `headerLayout` is a `TextItemBinding` rather than a `View`. I considered the standard `Objects.requireNonNull`, but its message would carry only the field name and would throw a NullPointerException again. The point here is to say "this layout is wrong", so `IllegalStateException` fits better, and the message needs the root view to tell layouts apart.

To describe the root, a second helper returns the root's simple class name. If the root has an id, it appends `@id/` and the resource entry name. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex id. That catch matters: an error path that throws a different error while building its own message would be worse than the original problem. A null root, which the super constructor probably does not reject, becomes a fixed placeholder text. The `android.content.res.Resources` import is needed for the catch clause.

There is a second error specific to this screen that nothing guards. If `firstPinInput` and `secondPinInput` are the same `PinEntryEditText`, both fields point at one input. The confirmation would then always match the password, defeating the purpose of the second field. An identity comparison after both fields are assigned catches this, and the message names both fields. This runs after the null checks, so two nulls are reported as a missing `edtPassword` rather than as the same view.

Take an example where the subclass passes null for `pinKeyboard` and the root is a `ConstraintLayout` with no id. Today the object is built and `pinKeyboard` is null, with no error until something uses it. With the checks, construction throws `IllegalStateException` with the text "Pin entry layout ConstraintLayout is missing required binding field 'pinKeyboard'".

A second example passes the same view as both pin inputs, with every other argument present. Today it is silently accepted. With the check, it throws with "Pin entry layout ConstraintLayout binds edtPassword and edtPasswordConfirm to the same PinEntryEditText".

Correct calls behave exactly as before: every field gets the same reference it got before, and `setContainedBinding` still runs last with the header binding. The comment over that call stays true. I extend it to note that the header is known to be non-null by then.

The class header comment and a new constructor javadoc should state that construction throws for missing required pieces and for a shared pin input. That exception is the one behaviour change callers can observe.

A test should construct a subclass with each required argument set to null in turn. Each case should expect an `IllegalStateException` whose message contains that field's name, `imgLock` for `logoImage` and `headerLayout` for `headerLayout1`. Another case should pass one instance for both pin inputs and expect the same-view message. A positive case should pass null for every dropped argument and check that construction still succeeds.

@@ -3,10 +3,13 @@
  * CustomKeyboard, a confirm button, a progress bar and an included header with its own
  * TextItemBinding. Nine of the constructor's arguments are kept as public final fields. The
  * SetPasswordViewModel the subclass binds from is stored in parentControlState through
- * setParentControlState.
+ * setParentControlState. Construction fails with an IllegalStateException naming the field and
+ * the root view when a required view or the header binding is missing, or when both pin inputs
+ * are the same view.
  */
 package ir.ralvirel.bami.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
     public final TextItemBinding headerLayout;
     protected SetPasswordViewModel parentControlState;
 
+    /**
+     * Keeps the required views of the pin entry layout.
+     *
+     * @throws IllegalStateException if any kept view or the header binding is null, or if the
+     *     two pin inputs are the same view; the message names the field and the root view
+     */
     protected PinEntryBinding3(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialButton confirmButton
         , LinearLayout topLayout
@@ -65,17 +74,21 @@
         , TextView logoutText
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.confirmButton = confirmButton;
-        this.pinContainer = pinContainer;
-        this.edtPassword = firstPinInput;
-        this.edtPasswordConfirm = secondPinInput;
-        this.imgLock = logoImage;
-        this.pinKeyboard = pinKeyboard;
-        this.buttonContainer = buttonContainer;
-        this.progressBar = progressBar;
-        this.headerLayout = headerLayout1;
+        this.confirmButton = requireView(confirmButton, "confirmButton", _root);
+        this.pinContainer = requireView(pinContainer, "pinContainer", _root);
+        this.edtPassword = requireView(firstPinInput, "edtPassword", _root);
+        this.edtPasswordConfirm = requireView(secondPinInput, "edtPasswordConfirm", _root);
+        if (this.edtPassword == this.edtPasswordConfirm) {
+            throw new IllegalStateException("Pin entry layout " + describeRoot(_root)
+                + " binds edtPassword and edtPasswordConfirm to the same PinEntryEditText");
+        }
+        this.imgLock = requireView(logoImage, "imgLock", _root);
+        this.pinKeyboard = requireView(pinKeyboard, "pinKeyboard", _root);
+        this.buttonContainer = requireView(buttonContainer, "buttonContainer", _root);
+        this.progressBar = requireView(progressBar, "progressBar", _root);
+        this.headerLayout = requireView(headerLayout1, "headerLayout", _root);
         // Makes this binding the header's container, so the header's rebind requests are forwarded
-        // here; it runs after the field is set because it passes that field.
+        // here; it runs after the field is set because it passes that field, which is non-null here.
         setContainedBinding(this.headerLayout);
     }
     /**
@@ -85,5 +98,33 @@
         return parentControlState;
     }
 
+    /**
+     * Returns value, or throws an IllegalStateException naming the field and the root view.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T value, String fieldName, @Nullable View root) {
+        if (value == null) {
+            throw new IllegalStateException("Pin entry layout " + describeRoot(root)
+                + " is missing required binding field '" + fieldName + "'");
+        }
+        return value;
+    }
+
+    private static String describeRoot(@Nullable View root) {
+        if (root == null) {
+            return "<no root view>";
+        }
+        String name = root.getClass().getSimpleName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     public abstract void setParentControlState(@Nullable SetPasswordViewModel ParentControlState);
 }
